A movie collection reply can only be classified through four separate yes/no checks. The reply codes behind them are bare numbers inside the method bodies, so other code cannot refer to them by name. A caller that wants to act on the outcome has to chain those checks. A code that none of them recognises, such as a missing "code" key, shows up only as all four being false, which is easy to overlook. The reply should be able to report its outcome as one value, with an explicit case for unrecognised codes. The known codes should be available as named values.

Today the class carries the raw `code` that Gson reads from the JSON "code" key. It overrides four checks from ResultCheck: `isSuccess`, `isParamError`, `isNoResult` and `isBusy`. Each one compares `code` with its own literal: 32000001, 91190001, 32000002 and 91190002. The comment above them already says that at most one can be true, and that any other code, including the default 0, leaves all four false. That last case is the awkward one. It is a real outcome of the reply, but the class has no way to name it. A caller learns about it only by asking all four questions and noticing that every answer was no.

The program uses this type as the payload of a retrofit `Observable<MovieCollectList>` and hands it to an `ApiResponse<MovieCollectList>` callback. Code that consumes it therefore most likely branches on the outcome. With only the four booleans, that branching is an if/else chain. The fall-through branch silently covers "unrecognised code". The branch is easy to forget, and the compiler cannot help.

The magic numbers are the second weakness. They appear only inside the method bodies, so no other code can compare against them by name. Nothing ties the pair 32000001/32000002 or the pair 91190001/91190002 together except their position in this file.

I want two things. The first is named, public constants for the four codes the class already recognises. The second is one value that classifies a reply into exactly one of five outcomes: success, parameter error, no result, busy, or unknown. A nested enum fits the second need better than an extra int or string. A caller can switch over it, and the unknown case becomes a visible constant instead of an absence.

The four existing checks stay, with the same results. They are ResultCheck overrides, and generic handling elsewhere probably relies on them. I only swap their literals for the new constants. `isSuccess` still answers `code == 32000001`, now written as `code == CODE_SUCCESS`, and the same goes for the other three. The values themselves do not change, because a server sends them.

For the classification I add a static `statusOf(int code)` that maps a raw code through a switch, with `default` returning `Status.UNKNOWN`. I also add an instance `getStatus()` that delegates to it with the field. The static form lets a caller classify a code it holds without building a reply object, and it keeps the mapping in one place. A switch works here because the constants are compile-time int constants initialised with literals. I also add a small `isUnknown()` that checks for the unknown case, to sit next to the four existing checks. ResultCheck probably declares only those four checks and nothing named `getStatus` or `isUnknown`. That still has to be checked, because if it held such members with the same signatures the new methods would silently override them, so it might not show up at once.

I considered deriving the four booleans from `getStatus()` instead, for example `getStatus() == Status.SUCCESS`. It would work, but comparing the field to a constant directly is simpler and keeps those methods exactly as cheap as today. Both paths rely on the same four constants, so they cannot disagree as long as the switch lists each constant once. I also considered storing the status as a field set on deserialisation. Gson fills fields directly and the Parcel constructor reads `code` itself, so a stored status would need updating in three places and could go stale after `setCode`. Deriving it from `code` on demand avoids all of that.

The Parcel format does not change. `writeToParcel` still writes `code`, `info` and the typed list, and the protected constructor still reads them in that order. The status is never written, because it follows from `code` on the other side. Parcels written before and after the change are therefore identical, and the CREATOR needs nothing new. The JSON mapping is untouched as well, since no new serialised field appears. The constants are static, so Gson ignores them.

Some examples make this concrete. Take a reply whose JSON carries code 32000002. Today `isNoResult()` is true and the other three are false. After the change those four answers are the same, and `getStatus()` returns `Status.NO_RESULT` while `isUnknown()` is false. Now take a reply with no "code" key at all, so `code` keeps its default of 0. Today all four checks are false and nothing says why. After the change they are still all false, but `getStatus()` returns `Status.UNKNOWN` and `isUnknown()` is true. An unexpected value such as 500 behaves exactly like 0 and also lands in `UNKNOWN`. A value close to a known one, such as 32000003, does too.

Some comments need mending. The file header says the overrides compare `code` with fixed values. It should now point at the constants and mention that `getStatus` folds the checks into one value derived from `code` and never stored. The comment above the four checks says any other code leaves all four false. That stays true, but it should add that such codes classify as `UNKNOWN`. I also put a short comment on `getCode` so a reader finds the classification from the raw accessor. Every existing caller keeps compiling and gets what it gets today, because no signature changes and only members are added.

A test should check that each of the four constants maps to its own `Status` and makes exactly one of the four checks true. It should check that 0 and an arbitrary other value map to `UNKNOWN` with all four checks false and `isUnknown()` true. It should check that `getStatus()` agrees with `statusOf(getCode())` after `setCode`. It should also check that a reply sent through a Parcel comes back with the same `code` and therefore the same status.

@@ -1,8 +1,10 @@
 /*
  * Models a movie collection list reply. Gson fills code, info and data from the JSON keys of the
- * same names, and the ResultCheck overrides classify the reply by comparing code with fixed
- * values. The object can also travel through a Parcel: it writes code, then info, then the item
- * list, and the protected constructor reads them back in that order.
+ * same names, and the ResultCheck overrides classify the reply by comparing code with the public
+ * CODE_ constants. getStatus folds the four checks into a single Status, with UNKNOWN for any
+ * other code; it is derived from code and never stored. The object can also travel through a
+ * Parcel: it writes code, then info, then the item list, and the protected constructor reads them
+ * back in that order.
  */
 package com.welrirel.fxc.lib.cms.api.parser.collect;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class MovieCollectList extends ResultCheck implements Parcelable {
+    /** Reply code reported by isSuccess(). */
+    public static final int CODE_SUCCESS = 32000001;
+    /** Reply code reported by isNoResult(). */
+    public static final int CODE_NO_RESULT = 32000002;
+    /** Reply code reported by isParamError(). */
+    public static final int CODE_PARAM_ERROR = 91190001;
+    /** Reply code reported by isBusy(). */
+    public static final int CODE_BUSY = 91190002;
+
     @SerializedName("code")
     private int code;
 
@@ -25,6 +36,9 @@
     @SerializedName("data")
     private List<MovieCollectItem> data;
 
+    /**
+     * Raw reply code as sent by the server. getStatus() gives its classification.
+     */
     public int getCode() {
         return code;
     }
@@ -52,26 +66,58 @@
     /**
      * Each of the four checks compares code with a different value, so at most one of them is
      * true. Any other code, including the default 0 when the JSON has no "code" key, leaves all
-     * four false.
+     * four false; getStatus() reports such codes as Status.UNKNOWN.
      */
     @Override
     public boolean isSuccess() {
-        return code == 32000001;
+        return code == CODE_SUCCESS;
     }
 
     @Override
     public boolean isParamError() {
-        return code == 91190001;
+        return code == CODE_PARAM_ERROR;
     }
 
     @Override
     public boolean isNoResult() {
-        return code == 32000002;
+        return code == CODE_NO_RESULT;
     }
 
     @Override
     public boolean isBusy() {
-        return code == 91190002;
+        return code == CODE_BUSY;
+    }
+
+    /**
+     * True when code matches none of the four checks above.
+     */
+    public boolean isUnknown() {
+        return getStatus() == Status.UNKNOWN;
+    }
+
+    /**
+     * Classifies this reply by its current code. Never returns null.
+     */
+    public Status getStatus() {
+        return statusOf(code);
+    }
+
+    /**
+     * Maps a raw reply code to its Status. Never returns null; unrecognised codes give UNKNOWN.
+     */
+    public static Status statusOf(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return Status.SUCCESS;
+            case CODE_PARAM_ERROR:
+                return Status.PARAM_ERROR;
+            case CODE_NO_RESULT:
+                return Status.NO_RESULT;
+            case CODE_BUSY:
+                return Status.BUSY;
+            default:
+                return Status.UNKNOWN;
+        }
     }
 
     @Override
@@ -111,4 +157,16 @@
             return new MovieCollectList[size];
         }
     };
+
+    /**
+     * Outcome of a reply, one value per ResultCheck override. UNKNOWN covers every code that
+     * none of them recognises, including the default 0 when the JSON has no "code" key.
+     */
+    public enum Status {
+        SUCCESS,
+        PARAM_ERROR,
+        NO_RESULT,
+        BUSY,
+        UNKNOWN
+    }
 }
